The periodic clean-up of the join store does not follow the JoinManager's own lifecycle. Shutting the manager down leaves the clean-up scheduled, and changing its interval starts it even when the manager has been shut down or never came up. There is also no way to hold the clean-up for a while, although a paused state is declared. Clean-up should run only while the manager is running, stop on shutdown, and be possible to pause and resume. An interval set at any other time should be remembered and should apply once clean-up is next allowed.

JoinManager keeps a lifecycle state with five values, from NOT_RUNNING at 0 to SHUTDOWN at 4, and separately it keeps a scheduled task that sweeps expired and finished joins out of the store. The two hardly know about each other. The state is a number that gets assigned, while the sweep is started and stopped by code that never looks at that number. That gap is the root of everything I want to fix here.

The clearest case is shutDown. It checks that Singleton exists and sets joinManagerState to SHUTDOWN, and that is all it does. The sweep stays with the Scheduler, so it can still fire and call JoinDBUtil.deleteExpiredAndFinishedTriggers after the manager has declared itself finished. The run method catches Exception around that call, so a store that is already closing would probably fail without anyone noticing, over and over until the process ends.

The second case is setReaperDelayInterval. It writes the system property, cancels reaperTask, and schedules a new sweep whenever the time is above zero. It never asks whether the manager is in a condition to sweep. Called after shutdown, it brings the sweep back. Called when the manager never came up, it starts a task against a store that probably is not usable. Called before init, it passes whatever reaperTask holds to the Scheduler, most likely null, and a later init then probably schedules a second sweep beside the first.

The third gap is PAUSED. The value 3 is declared next to the others, but as far as I can tell nothing ever puts the manager into it. The need behind it is real: someone working on the join store wants the background deletes to hold off for a while without losing the configured interval. Today the nearest thing is setting the interval to zero, which overwrites the property and leaves the person to remember the old number and put it back.

I want one rule: a sweep is scheduled only while the state is RUNNING, and every operation that touches the sweep respects that. Pausing moves RUNNING to PAUSED and takes the task off the schedule. Resuming moves PAUSED back to RUNNING and schedules the task again. Shutdown takes it off for good. Changing the interval always records the value, but reschedules only in RUNNING. I name the two new operations pauseSweep and resumeSweep rather than plain pause and resume, because they hold the background sweep and nothing else; deleting the stored state of a single trigger does not go through them.

To let a paused manager resume, I need to know the interval. Reading the property back at that moment would work, but the property is process-wide and anyone can clear or garble it, and Long.getLong would then give null at an awkward time. I prefer a reaperInterval field that init fills from the value it has just read and that setReaperDelayInterval updates. The property is still written exactly as today, because an init that comes later reads it from there.

A cheaper alternative is to leave the task scheduled and only have run return early when the state is not RUNNING. That stops the deletes, but the task keeps waking up for nothing, and a changed interval would still spawn a task after shutdown. The opposite alternative, cancelling only, leaves a small window: a run that the Scheduler has just handed to a thread may start after the cancel. I therefore do both. Cancelling is the main mechanism, and the check at the top of run covers a late start. A delete already in progress when pause or shutdown arrives is allowed to finish; interrupting a database call is not worth the risk.

That check reads joinManagerState from whatever thread the Scheduler uses, so the field becomes volatile. The sweep should not take the class lock to read it, because it would then wait behind any lifecycle call, and if the Scheduler held a lock of its own while starting or cancelling tasks the two could block each other. A plain volatile read avoids the question.

The lifecycle methods themselves do need a lock. Two threads changing the interval at once can each cancel the same old task and each schedule a new one, and only the last stays in reaperTask; the other can never be cancelled. Making setReaperDelayInterval, shutDown and the two new operations static synchronized puts them all on the class lock, which init probably holds as well. The cost is that a shutdown arriving during init waits for init to finish. I accept that, since otherwise init could finish after the shutdown and mark the manager as running again.

Cancelling gets a small helper that does nothing when reaperTask is null and clears the field afterwards. Today a zero interval cancels the task but leaves the stale reference, so the next call cancels the same object a second time. With the helper, each task is cancelled once, and a null is never handed to the Scheduler. In shutDown I set the state before cancelling, so that if the Scheduler is already winding down and cancelTask misbehaves, the state is still right and run will still refuse. How cancelTask behaves that late has to be checked.

Take setReaperDelayInterval(60000) after shutDown. Under the present lines the property becomes "60000", the old task is cancelled, and a new one is scheduled with a 60000 millisecond interval on a manager whose state is 4. Under the new lines the property becomes "60000" and reaperInterval becomes 60000, then the method returns because the state is not RUNNING. Nothing is scheduled.

Now take a running manager with an interval of 60000 that is paused, given 30000, and then resumed. The pause returns true, cancels the task and sets the state to 3. The interval call records 30000 and schedules nothing. The resume schedules with 30000, sets the state to 2 and returns true. If the value given during the pause is 0 instead, the resume still returns true and the state is RUNNING, but no task is scheduled, which matches what zero already means on a running manager. I schedule before changing the state in resumeSweep, so a failure in the Scheduler leaves the manager paused and the call can be repeated.

Both new operations return false when they do not apply: pausing something that is not running or is already paused, resuming something that is not paused, or calling either before init. I prefer a result to an exception, since none of these is an error worth unwinding for. In particular, a resume after shutdown must not revive the manager, and the exact comparison with PAUSED guarantees that. DispatchFacade calls init and shutDown with no arguments and ignores any result, so both signatures stay compatible. Other code in the package that reads joinManagerState may now meet PAUSED, which still has to be checked.

Tests should pin down the pairing of state and schedule. After shutDown no sweep remains scheduled, and neither a new interval nor a resume creates one. An interval change on a running manager leaves exactly one task. A pause followed by a resume brings back the recorded interval, including one changed during the pause. An interval set before init schedules nothing by itself but still sets the property. Finally, calling run directly on a paused manager must not reach the store.

@@ -30,7 +30,13 @@
 		public final static int NOT_RUNNING = 0;
 		public final static int INIT = 1;
 		public final static int RUNNING = 2;
+		/**
+		 * The periodic sweep of the join store is held until resumeSweep() is called.
+		 */
 		public final static int PAUSED = 3;
+		/**
+		 * Final state; the sweep is off and can't be started again.
+		 */
 		public final static int SHUTDOWN = 4;
 	}
 
@@ -43,7 +49,15 @@
 	 */
 	protected static JoinManager Singleton;
 	protected String serverID;
-	protected int joinManagerState = JoinManagerState.INIT;
+	/**
+	 * Volatile because the sweep reads it without holding the class lock.
+	 */
+	protected volatile int joinManagerState = JoinManagerState.INIT;
+	/**
+	 * Last requested sweep interval in milliseconds; zero or negative means no sweep.
+	 * Guarded by the class lock.
+	 */
+	private static long reaperInterval;
 
 	/**
 	 * Return the singleton JoinManager
@@ -83,6 +97,9 @@
 			// into a JoinManagerInitException.
 			long reapFrequency = Long.getLong("watt.server.dispatcher.join.reaperDelay").longValue();
 
+			// Remembered so that resumeSweep() can schedule with the same interval.
+			reaperInterval = reapFrequency;
+
 			// A zero or negative delay disables the reaper sweep.
 			if (reapFrequency > 0)
 				scheduleReaper(reapFrequency);
@@ -101,16 +118,24 @@
 
 	/**
 	 * Set the interval at which the reaper thread checks the join store and deletes expired and completed
-	 * join triggers.
-	 * @param time
-	 */
-	public static void setReaperDelayInterval(long time) {
+	 * join triggers. The interval is always recorded, but the sweep is rescheduled only while the
+	 * JoinManager is running.
+	 * @param time interval in milliseconds; zero or negative turns the sweep off
+	 */
+	public synchronized static void setReaperDelayInterval(long time) {
 		String delay = String.valueOf(time);
 		// Writes the system property, so a later init() run reads this value.
 		System.setProperty("watt.server.dispatcher.join.reaperDelay", delay);
+		reaperInterval = time;
+
+		// While paused, resumeSweep() picks up the recorded interval. In any other state
+		// there is no store to sweep.
+		if (!isInState(JoinManagerState.RUNNING))
+			return;
+
 		// Cancels any running sweep before rescheduling; with a zero or negative time, sweeping
 		// stays off.
-		Scheduler.cancelTask(reaperTask);	
+		cancelReaper();
 		if (time > 0)
 			scheduleReaper(time);
 	}
@@ -129,11 +154,55 @@
 
 	
 	/**
-	 * Tell JoinManager to shutdown.
-	 */
-	public static void shutDown() {
+	 * Take the sweep off the schedule, if there is one. The caller holds the class lock.
+	 */
+	private static void cancelReaper() {
+		if (reaperTask != null) {
+			Scheduler.cancelTask(reaperTask);
+			reaperTask = null;
+		}
+	}
+
+	private static boolean isInState(int state) {
+		return Singleton != null && Singleton.joinManagerState == state;
+	}
+
+	/**
+	 * Hold the periodic sweep of the join store until resumeSweep() is called. A sweep that is
+	 * already under way is allowed to finish. Deleting the join state of a single trigger is
+	 * not affected.
+	 * @return true if the sweep was paused by this call, false if the JoinManager is not running
+	 */
+	public synchronized static boolean pauseSweep() {
+		if (!isInState(JoinManagerState.RUNNING))
+			return false;
+		Singleton.joinManagerState = JoinManagerState.PAUSED;
+		cancelReaper();
+		return true;
+	}
+
+	/**
+	 * Resume the periodic sweep after pauseSweep(), using the interval that was set last.
+	 * @return true if the sweep was resumed by this call, false if the JoinManager is not paused
+	 */
+	public synchronized static boolean resumeSweep() {
+		if (!isInState(JoinManagerState.PAUSED))
+			return false;
+		// Scheduled first, so that the JoinManager stays paused if scheduling fails.
+		if (reaperInterval > 0)
+			scheduleReaper(reaperInterval);
+		Singleton.joinManagerState = JoinManagerState.RUNNING;
+		return true;
+	}
+
+	/**
+	 * Tell JoinManager to shutdown. This also stops the periodic sweep of the join store.
+	 */
+	public synchronized static void shutDown() {
 		if (Singleton != null) {
+			// The state goes first, so that a sweep starting right now sees it.
 			Singleton.joinManagerState = JoinManagerState.SHUTDOWN;
+			cancelReaper();
 		}
 	}
 
@@ -197,6 +266,9 @@
 		}
 		
 		public void run() {
+			// A run handed out just before the task was cancelled can still arrive here.
+			if (joinManagerState != JoinManagerState.RUNNING)
+				return;
 			try {
 				JoinDBUtil.deleteExpiredAndFinishedTriggers();
 			} catch (Exception e) {
